Passing a value that is not a Brand for variable id 23 through the generic setVariable path currently crashes with a ClassCastException. Generic callers that set variables by id expect a false return for anything the binding cannot take. A value of the wrong type should be refused the same way, leaving the current brand and the shown name untouched. A null brand must still be accepted.

Today setVariable checks only the id. For 23 it casts the incoming object straight to Brand and hands it to setBrand, and for any other id it returns false. The comment above that branch even says that a non-Brand value throws ClassCastException. So the method already has a way to say "not mine": returning false with nothing changed. But it only uses that answer for a wrong id and not for a wrong value. Code that sets variables generically by id, such as a shared adapter that pushes one object into several kinds of bindings, has no way to probe this binding safely. It has to know the exact type in advance or risk a crash.

What I want is for setVariable to accept id 23 only when the value is null or a Brand. Null has to stay accepted, because the cast of null succeeds today, and setBrand(null) is a meaningful call. It sets bit 0, and executeBindings then reaches its write with brandName still null and clears the name text. Any other object goes to the same false branch that unknown ids use, and setBrand is not called.

I considered two other ways. One is to catch the ClassCastException, but that hides the check behind exception flow for a case that an instanceof test answers directly. The other is to treat a wrong-typed value as null and clear the card. That would silently wipe a valid brand because of a caller's mistake. It would also report true for something the binding did not really take. Refusing the value, like catching the exception, keeps mBrand, mDirtyFlags and the text view exactly as they were. Because setBrand is skipped entirely, no bit is set, notifyPropertyChanged(23) does not fire and no rebind is requested.

Two examples. With setVariable(23, "Acme"), the present code throws ClassCastException from the cast. With the new check it returns false, and mBrand still holds the previous brand. If no pass is pending, hasPendingBindings stays false. With setVariable(23, null), both versions call setBrand(null), set bit 0 and return true, so the next executeBindings writes a null name. setVariable(5, someBrand) returns false in both versions. Callers that construct the binding and then set a proper Brand see no difference.

Nothing outside setVariable changes its behaviour. setBrand itself keeps its typed parameter, and executeBindings is untouched. Two comments become false and need fixing: the one inside setVariable that promises a ClassCastException, and the file header that says setVariable with id 23 stores the brand without qualification. A test should pin down four cases. First, a String for id 23 returns false and leaves the brand and dirty bits as they were. Second, null for id 23 returns true and clears the name after a pass. Third, a Brand for id 23 still returns true. Fourth, another id with a Brand still returns false.

@@ -1,6 +1,8 @@
 /*
- * Keeps a brand's name in a card's text view. setBrand, or setVariable with id 23, stores the
- * brand and sets bit 0. invalidateAll sets bit 1, and both paths ask for a rebind. executeBindings
+ * Keeps a brand's name in a card's text view. setBrand, or setVariable with id 23 and a Brand or
+ * null, stores the brand and sets bit 0. setVariable refuses any other value for id 23 and returns
+ * false without touching the brand. invalidateAll sets bit 1, and both paths ask for a rebind.
+ * executeBindings
  * later takes the pending bits, clears them, and writes the name when either bit was set.
  * mDirtyFlags is only touched under the instance lock, so a setter and a binding pass can run at
  * different times without losing bits.
@@ -107,9 +109,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        // Any other id changes nothing and returns false. A value that is not a Brand throws
-        // ClassCastException.
-        if (23 == variableId) {
+        // Any other id changes nothing and returns false. For id 23 only a Brand or null is
+        // accepted; any other value is refused the same way, leaving the current brand, the dirty
+        // bits and the name text as they are, instead of throwing ClassCastException.
+        if (23 == variableId && (variable == null || variable instanceof Brand)) {
             setBrand((Brand) variable);
             variableSet = true;
         } else {
